The reactor's progress counter is not tied to the recipe it was earned on. If the gases change during a run, for example when a second gas is piped in or another one-input recipe starts to match, the newly chosen recipe takes over the accumulated ticks. It then finishes early, having paid only part of its own energy. A run should count only toward the recipe it started with, and switching to a different recipe should start over. Adding gas to an idle input tank should not take over a run when the running recipe still matches and is equally specific.

Today `tickMachine` asks `currentRecipe` for a bare `SynthesisingRecipe` and keeps a single `progress` counter that nothing ties to that recipe. The comment above `progress++` says so directly: if the inputs change mid-run, the new recipe inherits the count. The earlier comment also admits that only losing the recipe entirely resets progress to 0. So the counter belongs to the machine, not to the recipe, and any recipe that happens to be selected on the tick progress reaches `WORK_TIME` gets synthesised.

This causes real harm because of how energy is charged. Each running tick consumes `Math.max(1, recipe.energy() / WORK_TIME)` for the recipe selected on that tick. Take a one-input recipe A that needs hydrogen and a two-input recipe B that needs hydrogen and nitrogen, with B costing 600 energy, so 5 per tick. Tank 0 holds hydrogen and A has run for 80 ticks. A pipe then puts nitrogen into tank 1. On the next tick B matches, and because it has more inputs it wins in `currentRecipe`. It continues from 80, and 40 ticks later it produces B's result having paid 40 × 5 = 200 of its own energy instead of 600. The same thing happens with heat, since only the last 40 ticks were checked against B's heat requirement.

A second, quieter case comes from the tie rule. Among recipes with the same number of inputs the first one found is kept. Say two one-input recipes C and D use gases X and Y, and C comes first in the recipe list. Tank 1 holds Y, so D runs and reaches progress 60. Someone then pipes X into the empty tank 0. Now both match, C is first, and C takes over D's 60 ticks. D's run is effectively stolen by a recipe nobody started, just because a tank was filled.

What I want is for the progress counter to record which recipe it belongs to. When the selected recipe differs from that one, progress starts at 0. For the tie case I also want the recipe already in progress to be preferred over an equally specific one, so that topping up a tank does not reset a run that can still finish.

To identify a recipe I use the `RecipeHolder` id rather than comparing `SynthesisingRecipe` instances. The holder is what the recipe manager hands out, and its id is the stable name of the recipe. Recipe objects can be rebuilt on a datapack reload, and an identity comparison would then reset every running machine. So `currentRecipe` returns the `RecipeHolder<SynthesisingRecipe>` it already iterates over instead of unwrapping it. `tickMachine` takes `holder.value()` for the rest of its checks, and a new field `activeRecipe` holds a `ResourceLocation`. That needs an import of `net.minecraft.resources.ResourceLocation`. The method is private, so changing its return type affects nothing outside this class.

I could also persist `activeRecipe` alongside progress. But I don't want to change what the block entity writes to disk, and I don't need to. The field starts as null after a load. I treat null as "no recipe claimed yet", so the first recipe found adopts whatever progress was saved. A machine saved mid-run therefore resumes exactly as it does today. Only a real switch between two known recipes resets the counter.

In `tickMachine` the order matters. If no recipe matches, progress is already zeroed, and I also clear `activeRecipe`, so the next recipe starts cleanly from null and 0. If a recipe matches whose id differs from a non-null `activeRecipe`, I set progress to 0 and call `setChanged`, because progress is saved state and the early returns for low pressure, heat, a full output or energy would otherwise skip the `setChanged` at the end. Then `activeRecipe` is set to the holder's id. All of this happens before the blocking checks. A machine that is blocked while its inputs shift to another recipe therefore also loses the old run, which matches the rule that progress belongs to one recipe. I rewrite the comment about blocked machines so it names both reset causes: losing the recipe and changing to a different one.

After a completed synthesis progress goes back to 0 and `activeRecipe` stays as it is. That is harmless: with progress at 0 there is nothing to inherit. If the same recipe runs again, nothing changes. If another one takes over, resetting 0 to 0 is a no-op.

For the selection I move the comparison into a small helper, `prefers`, which decides whether a candidate holder should replace the current best. If the input counts differ, the larger count wins, exactly as the strict `>` did before, so two-input recipes still beat one-input ones. If they are equal, the candidate wins only if its id equals `activeRecipe`. Otherwise the earlier holder is kept, as before. When nothing is in progress, `activeRecipe` is null. `candidate.id().equals(null)` is false, so the old first-found rule applies unchanged. I considered letting the active recipe win over everything, including recipes with more inputs. But that would change which recipe a fully stocked machine picks depending on its history, and the documented rule that more inputs win should stay.

So in the first example the outcome is now different on purpose. When nitrogen arrives, B still wins on input count, its id differs from A's, and progress drops from 80 to 0. B then runs its full 120 ticks and pays 120 × 5 = 600. In the second example, D is active with progress 60 when X arrives. C is found first and becomes best, then D ties on one input and displaces it because its id is `activeRecipe`. D keeps its 60 ticks and finishes after 60 more. Before the change C would have finished D's run.

One edge case remains and is accepted. If D's gas runs out, or a player removes it, while C matches, C is selected and resets progress, which is the intended rule. Another edge case is two recipes that are identical except for their catalyst. Swapping the catalyst selects a different id and resets the run, so a catalyst cannot be swapped mid-run to finish a recipe early. `inputsAvailable`, `outputFits`, `synthesise` and the energy formula stay as they are and still receive the unwrapped recipe.

A test should pin down the cases above. It should cover a one-input run interrupted by a second gas that completes a two-input recipe, checking that progress restarts at 0 and the full energy is charged. It should cover two equally sized recipes where filling the idle tank does not take over the running one. It should check that a machine with saved progress and no `activeRecipe` continues from that progress on its first tick. Finally it should check that an empty machine still picks the first matching recipe on a tie.

@@ -9,6 +9,7 @@
 import net.jalnetor.mod.registry.ModRecipes;
 import net.jalnetor.mod.world.HeatSources;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +33,12 @@
     /** Screen position of the catalyst slot. */
     private static final int[] CATALYST_POSITION = {152, 35};
 
+    /**
+     * The recipe the current progress belongs to, or null when no run has claimed it yet.
+     * It is not saved, so after loading the first recipe found adopts the saved progress.
+     */
+    private ResourceLocation activeRecipe;
+
     public GasReactorBlockEntity(BlockPos pos, BlockState state) {
         super(
             ModBlockEntities.GAS_REACTOR.get(), pos, state,
@@ -69,17 +76,27 @@
         // Heat is refreshed every tick, even when idle, so the screen shows the current value.
         heat = HeatSources.below(level, worldPosition);
 
-        SynthesisingRecipe recipe = currentRecipe();
-        if (recipe == null) {
+        RecipeHolder<SynthesisingRecipe> holder = currentRecipe();
+        if (holder == null) {
             progress = 0;
+            activeRecipe = null;
             heatTarget = 0;
             status = MachineData.STATUS_EMPTY;
             return;
         }
+        SynthesisingRecipe recipe = holder.value();
         heatTarget = recipe.heat();
 
+        // Progress belongs to one recipe. When a different recipe takes over, the run starts
+        // again, so no recipe finishes on ticks earned and paid for by another.
+        if (activeRecipe != null && !activeRecipe.equals(holder.id())) {
+            progress = 0;
+            setChanged();
+        }
+        activeRecipe = holder.id();
+
         // A blocked machine keeps its progress and resumes where it stopped. Only losing the
-        // recipe resets progress to 0.
+        // recipe, or changing to a different one, resets progress to 0.
         if (!inputsPressurised()) {
             status = MachineData.STATUS_LOW_PRESSURE;
             return;
@@ -101,8 +118,7 @@
         }
 
         status = MachineData.STATUS_RUNNING;
-        // Progress is not tied to a recipe, so if the inputs change mid-run, the new recipe
-        // inherits the count.
+        // Progress counts toward activeRecipe only; a change of recipe has reset it above.
         progress++;
         if (progress >= WORK_TIME) {
             synthesise(recipe);
@@ -116,13 +132,14 @@
     /**
      * The recipe the machine can currently run.
      *
-     * Among matching recipes the one with the most inputs wins; on a tie the first one found is kept.
-     */
-    private SynthesisingRecipe currentRecipe() {
+     * Among matching recipes the one with the most inputs wins. On a tie the recipe already in
+     * progress is kept, and failing that the first one found.
+     */
+    private RecipeHolder<SynthesisingRecipe> currentRecipe() {
         if (level == null) return null;
 
         ItemStack catalyst = items().getStackInSlot(0);
-        SynthesisingRecipe best = null;
+        RecipeHolder<SynthesisingRecipe> best = null;
 
         for (RecipeHolder<SynthesisingRecipe> holder
             : level.getRecipeManager().getAllRecipesFor(ModRecipes.SYNTHESISING.get())) {
@@ -130,13 +147,25 @@
             if (!recipe.acceptsCatalyst(catalyst)) continue;
             if (!inputsAvailable(recipe)) continue;
 
-            // The strict comparison keeps the earlier recipe on a tie and prefers two-input
-            // recipes over one-input ones that also match.
-            if (best == null || recipe.inputs().size() > best.inputs().size()) {
-                best = recipe;
+            if (best == null || prefers(holder, best)) {
+                best = holder;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a matching candidate should replace the best recipe found so far.
+     *
+     * More inputs win, so two-input recipes beat one-input ones that also match. On a tie only
+     * the recipe in progress displaces an earlier one, so filling an idle tank does not hand a
+     * running synthesis to an equally specific recipe.
+     */
+    private boolean prefers(RecipeHolder<SynthesisingRecipe> candidate, RecipeHolder<SynthesisingRecipe> best) {
+        int candidateInputs = candidate.value().inputs().size();
+        int bestInputs = best.value().inputs().size();
+        if (candidateInputs != bestInputs) return candidateInputs > bestInputs;
+        return candidate.id().equals(activeRecipe);
     }
 
     /** Whether any synthesising recipe uses this gas as an input. */
